When measuring a page, clips are only honoured for path geometry. An image inside a clipped canvas is measured even when it lies wholly outside the clip, and so are text and form fields, so the resulting rectangle can cover areas where nothing is visible. Please add an opt-in setting on the calculator that leaves out any content, of whatever kind, that completely misses one of the clips around it, with each clip staying where its canvas places it. Content that partly overlaps should still count whole. With the setting off, results must stay exactly as they are.

The clip test in addBounds sits behind a condition on both clipPushed and inPath. Only boxes that arrive while a path is open are ever compared with a clip. Everything else that reaches addBounds goes straight to the merge, and visitImage does not even get that far, because it calls extendBounds, which by its own comment skips the clip test. For a caller who wants the visible extent of a page, that is a real gap, since a clipped canvas hides images and text just as it hides lines.

A small example shows the size of the error. Take a canvas with no matrix of its own, clipped to the box at (0,0) of size 10 by 5, that holds a path filling the clip and an image at (100,100) of size 20 by 20. Nothing of the image can be seen. Today the image box is merged anyway and the result runs from (0,0) to (120,120). With the new setting on, the image box neither lies in nor meets the clip, so it is dropped and the result stays at 10 by 5.

The tempting fix is to remove inPath from the condition and send images through addBounds. I don't want that, for two reasons. First, it changes the answer for every existing caller, and some of them may rely on the generous box, for instance to reserve space. Second, the comparison that follows the condition maps the clip through whatever matrix is on top of the stack, and that is not always the right one.

That second point deserves care. The clip rectangle belongs to the canvas, but rect is built from transforms.peek() at the moment the box is added. If the content has a matrix of its own, the top of the stack is probably the content's composed matrix, so the clip gets moved or scaled along with the content. With the same 10 by 5 clip and content scaled by 2, the clip is compared as if it were 20 by 10. A point landing at (15,8) in the result's space is then accepted, although the clip really ends at (10,5).

So the setting needs clips fixed in the result's space at the moment they are created. At that point the canvas matrix is on top of the stack, which makes it the natural time to do the mapping. I keep a second stack, mappedClips, beside clipStack, and route both places that create a clip through one helper, pushClip, that fills the two stacks and sets clipPushed. In the scaled example the mapped clip stays 10 by 5 and the point at (15,8) is left out.

I considered replacing clipStack with the mapped rectangles instead of holding both. That would be tidier, but it would alter which path boxes are accepted when the setting is off, and the default has to give the same results as before. Two stacks cost one extra transform and one extra rectangle per clip, which is small next to walking the content. I fill mappedClips regardless of the setting, so the stacks stay in step even if someone flips the setting between two canvases.

Nesting matters as well. The present comparison looks only at clipStack.peek(), the innermost clip. A canvas clipped to a wide area inside one clipped to a narrow area can therefore let through content that the outer clip hides. Under the new setting I walk all of mappedClips and drop a box as soon as one clip misses it completely. With an outer clip of 10 by 5 at the origin and an inner clip of 200 by 200 at the origin, the image at (100,100) passes the inner clip but fails the outer one, and is left out.

I keep the rule about partial overlap. The existing comment says a box is dropped only when it does not meet the clip at all, and the new helper isClippedAway follows the same idea: a box is kept if the clip contains it or intersects it. Cutting the box down to the clip would be tighter, but it is a different promise, and I would rather have one predictable rule than two. I ask contains before intersects because points are added as zero-size boxes, and I don't want to depend on how intersects treats those.

For images, visitImage picks its route from the setting. With it on, the image box goes to addBounds and takes the same test as everything else; with it off, it still goes to extendBounds. That leaves extendBounds and its description alone. In addBounds the new check comes first and the old one becomes the else branch, so with the setting off the same condition is reached with the same values. The comment on inPath needs amending, because clip tests are no longer limited to paths in every mode.

Cleaning up has to follow the same pattern. When a canvas that pushed a clip ends, both stacks must be popped together, and when a page starts both must be emptied. If only one were handled, a clip from a finished canvas would go on hiding later content. The setting itself is not reset per page, since it describes what the caller wants and not the state of a walk.

There are limits I accept. Each box is judged separately, so a long line with both endpoints outside a clip loses both points even if it crosses the visible area. A rotated canvas probably maps its clip to an enclosing upright rectangle, which errs toward keeping content. If every box is dropped, hasBounds is never set by them and the result stays empty, which is a fair answer for a page with nothing visible.

Tests should pin the default first: the image example gives the large box when the setting is untouched. With it on, I would check the same image, a text run outside the clip, an image straddling the edge that is kept whole, the nested case, and the scaled content at (15,8). One more case should place content after a clipped canvas has ended and confirm that it is counted, which guards the paired pops.

@@ -55,9 +55,20 @@
      */
     private Stack<Rectangle2> clipStack;
     /**
-     * Set between visitPathStart and visitPathEnd; addBounds uses clip tests only inside a path.
+     * Set between visitPathStart and visitPathEnd; addBounds uses clip tests only inside a path,
+     * unless clipAllContent is set.
      */
     private boolean inPath;
+    /**
+     * When true, every box is tested against all open clips; when false, only boxes inside a path
+     * are tested, and only against the innermost clip.
+     */
+    private boolean clipAllContent;
+    /**
+     * The rectangles of clipStack mapped into the result's space by the matrix of their canvas;
+     * pushed and popped together with clipStack.
+     */
+    private Stack<Rectangle2> mappedClips;
     /**
      * Created on first use by getSolver.
      */
@@ -96,11 +107,30 @@
         this.strokeWidths = new ObjectList<>();
         this.transforms = new ObjectList<>();
         this.clipDepths = new Stack<>();
+        this.clipAllContent = false;
+        this.mappedClips = new Stack<>();
+    }
+
+    /**
+     * Returns whether content of every kind is left out when it misses an enclosing clip.
+     */
+    public boolean isClipAllContent() {
+        return this.clipAllContent;
+    }
+
+    /**
+     * Chooses how clips affect the result. When true, a box of any kind, images included, is left
+     * out if it completely misses one of the clips around it; a box that partly overlaps is still
+     * merged whole. When false, which is the default, only path geometry is tested.
+     */
+    public void setClipAllContent(boolean clipAllContent) {
+        this.clipAllContent = clipAllContent;
     }
 
     @Override
     public void visitPageStart(Page2 page) {
         // Clip state is reset per page; the other stacks are not touched here.
+        this.mappedClips = new Stack<>();
         this.clipPushed = false;
         this.clipStack = new Stack<>();
     }
@@ -156,8 +186,7 @@
                 // become the rectangle's origin and far corner.
                 Arrays.sort(exes);
                 Arrays.sort(whys);
-                this.clipStack.push(new Rectangle2(exes[0], whys[0], exes[7] - exes[0], whys[7] - whys[0]));
-                this.clipPushed = true;
+                this.pushClip(new Rectangle2(exes[0], whys[0], exes[7] - exes[0], whys[7] - whys[0]));
             } else if (figure != null && figure.getSegmentCount() == 3) {
                 // The three-segment case works in the same way with six endpoint slots.
                 float[] exes = new float[6];
@@ -177,10 +206,32 @@
                 }
                 Arrays.sort(exes);
                 Arrays.sort(whys);
-                this.clipStack.push(new Rectangle2(exes[0], whys[0], exes[5] - exes[0], whys[5] - whys[0]));
-                this.clipPushed = true;
-            }
-        }
+                this.pushClip(new Rectangle2(exes[0], whys[0], exes[5] - exes[0], whys[5] - whys[0]));
+            }
+        }
+    }
+
+    /**
+     * Opens a clip for the canvas being entered. The canvas matrix is on top of the stack at this
+     * point, so the mapped copy is fixed in the result's space whatever matrices follow.
+     */
+    private void pushClip(Rectangle2 clip) {
+        this.mappedClips.push(this.transforms.peek().transform(clip.copy()));
+        this.clipStack.push(clip);
+        this.clipPushed = true;
+    }
+
+    /**
+     * Tells whether b, already in the result's space, completely misses at least one open clip.
+     */
+    private boolean isClippedAway(Rectangle2 b) {
+        for (Rectangle2 clip : this.mappedClips) {
+            // contains is asked first so that zero-size boxes inside the clip are kept.
+            if (!clip.contains(b) && !clip.intersects(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +269,7 @@
         // remains on the stack.
         if (this.clipStack.size() > this.clipDepths.pop()) {
             this.clipStack.pop();
+            this.mappedClips.pop();
         }
         if (this.clipStack.isEmpty()) {
             this.clipPushed = false;
@@ -290,8 +342,13 @@
 
     @Override
     public void visitImage(Image2 image) {
-        // Images go through extendBounds, which inflates and transforms but skips the clip test.
-        this.extendBounds(image.getBox().getBounds());
+        // By default images go through extendBounds, which inflates and transforms but skips the
+        // clip test. With clipAllContent they are tested like any other box.
+        if (this.clipAllContent) {
+            this.addBounds(image.getBox().getBounds());
+        } else {
+            this.extendBounds(image.getBox().getBounds());
+        }
     }
 
     @Override
@@ -387,7 +444,11 @@
             Matrix2 m = this.transforms.peek();
             m.transform(b.copy()).copyTo(b);
         }
-        if (this.clipPushed && this.inPath) {
+        if (this.clipAllContent) {
+            if (this.isClippedAway(b)) {
+                return;
+            }
+        } else if (this.clipPushed && this.inPath) {
             Rectangle2 rect = (this.transforms.size() > 0) ? this.transforms.peek().transform(this.clipStack.peek().copy())
                     : this.clipStack.peek();
             // Taken together, these tests drop b only when it does not meet the clip at all. A box
